The image helper that sizes a view to the screen width can crash the app or damage the surrounding layout. When a loaded bitmap reports a width of zero, the ratio step divides by zero on the UI thread, and nothing catches it there. When the target width works out non-positive, the view gets a meaningless size. The helper also throws away the view's existing layout params, which drops margins, weight and gravity, and breaks views whose parent is not a LinearLayout. The view should be resized safely, and everything else about its layout should be kept.

On success, setImage posts a Runnable to the activity's UI thread. The Runnable reads the bitmap's width and height and computes a target width: B2bApp's stored width minus value dp converted to pixels. It derives the height with integer arithmetic, height = picHeight * width / picWidth. It then builds a brand-new LinearLayout.LayoutParams of that size, assigns it to the ImageView and sets the bitmap.

The try/catch for Exception and OutOfMemoryError only wraps the call that starts the load. The Runnable runs later, on another stack, so nothing inside it is protected. If picWidth is 0, the division throws ArithmeticException on the main thread and the app goes down. A decoded bitmap should not normally be zero-sized, but the helper has no say over what the image pipeline hands it.

The target width has a related gap. If B2bApp's width has not been filled in yet, or value is larger than the screen, the subtraction gives a negative number. With a 0 width and a value of 15 at 3× density, width is -45. That gets passed straight into LayoutParams. -1 and -2 have special meanings there (MATCH_PARENT and WRAP_CONTENT), and other negatives are simply wrong. The height computed from such a width is negative as well. In neither case is there a usable aspect ratio to apply.

The larger weakness is the new LinearLayout.LayoutParams. setLayoutParams replaces whatever the view had, so margins, layout_weight and layout_gravity from the XML are silently reset to defaults. If the ImageView sits inside a FrameLayout, RelativeLayout or ConstraintLayout, the parent later casts the params to its own type and fails with a ClassCastException during layout. The only sizing that should change is width and height. I want to read the view's current ViewGroup.LayoutParams, set those two fields and hand the same object back through setLayoutParams, so the parent re-lays it out. This works for any parent type, because width and height live on the base class. When the view has no params yet, I fall back to creating LinearLayout.LayoutParams as today, so a detached view behaves as before. I put this in a small private static helper next to setImage, which needs an import of android.view.ViewGroup.

For the degenerate cases I considered skipping the bitmap entirely, as onError does. That would leave a blank area for an image that did load. The better outcome is to show the bitmap and leave the view's layout exactly as it is. So when picWidth or picHeight is not positive, or the computed width is not positive, the Runnable sets the bitmap and returns before touching the params. The activity check around this stays as it is, and so does the load path: the same pool, the same BitmapDigest and the same listener callbacks.

The normal path keeps its numbers. A 500×250 bitmap with a target width of 1035 still gives 250×1035/500 = 517, with 517.5 truncated. The view ends up 1035×517 as before. The only difference is that any margins or weight it had in the layout survive. A 0×0 bitmap at the same target width used to throw on the UI thread. Now it is simply set on the view at whatever size the layout already gives. A target of -45 used to produce LayoutParams(-45, h). Now it leaves the params alone.

Callers will notice one change. Previously the resized view always ended up with default LinearLayout margins and no weight. Now it keeps the margins and weight it was declared with. The home screen call that passes its `more` image probably sits in a LinearLayout, so it keeps working and just stops losing its spacing. That is still worth checking against its layout file. The helper's signature is unchanged.

The header comment describes the sizing behaviour, so it needs to mention that the view's own layout params are kept and that an unusable size leaves the view unsized. The inline comment that says the params are replaced by new LinearLayout params becomes false and has to be rewritten. The worked-example comments for the width and the ratio stay accurate.

A test should pin down several things. A bitmap with non-zero dimensions gets the expected width and ratio height. A view inside a FrameLayout keeps FrameLayout params after sizing. Margins set before the call are still present afterwards. A zero-width bitmap or a non-positive target width does not throw, still shows the bitmap and leaves the width and height untouched. A view with no params at all still ends up with LinearLayout params of the computed size.

@@ -1,14 +1,17 @@
 /*
  * Loads imgUrl through ImageUtil on an asynchronous HttpGroup pool. On success it sizes the view
- * to a fixed width with the bitmap's aspect ratio before showing it. The view work runs on the
- * activity's UI thread and is skipped once the activity is finishing. Load errors and exceptions
- * or OutOfMemoryError raised while starting the load are ignored.
+ * to a fixed width with the bitmap's aspect ratio before showing it, keeping the view's own layout
+ * params; a bitmap without a usable size, or a target width that is not positive, is shown without
+ * resizing. The view work runs on the activity's UI thread and is skipped once the activity is
+ * finishing. Load errors and exceptions or OutOfMemoryError raised while starting the load are
+ * ignored.
  */
 package com.jd.b2b.util;
 import com.jd.b2b.component.util.DensityUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,15 +51,23 @@
                                             // 1035.
                                             width = B2bApp.getInstance().width - DensityUtil.dip2px(context, value);
 
+                                            // Without a usable bitmap size or a positive target
+                                            // width there is no ratio to apply: the bitmap is shown
+                                            // and the view's layout is left as it is.
+                                            if (picWidth <= 0 || picHeight <= 0 || width <= 0) {
+                                                img.setImageBitmap(bitmap);
+                                                return;
+                                            }
+
                                             // Integer arithmetic keeps the ratio: a 500×250 bitmap
                                             // at width 1035 gives 250×1035/500 = 517, with 517.5
                                             // truncated.
                                             height = (picHeight * width) / picWidth;
 
-                                            // The view's layout params are replaced by new
-                                            // LinearLayout params of exactly this size.
-                                            LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(width, height);
-                                            img.setLayoutParams(la);
+                                            // Only the width and height of the view's own layout
+                                            // params change; margins, weight and the parent's
+                                            // params type are kept.
+                                            applySize(img, width, height);
                                             img.setImageBitmap(bitmap);
                                         }
                                     }
@@ -80,4 +91,15 @@
         }catch (Exception e){
         }
     }
+
+    private static void applySize(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
 }
